A Packet knows which piece of a file is current and how big the file is, but not how long a piece is. It therefore cannot say how many pieces there are, where the current one starts, how many bytes it holds, whether another follows, or how far the transfer has got. Callers must do that arithmetic themselves, where rounding and int overflow are easy to get wrong on large files. Let a Packet be given its piece length, keep it when parcelled, and answer those questions safely while sizes are unknown. Existing behaviour must stay as it is.

The class describes itself as the state of one file moved in fixed-size pieces, yet the fixed size is the one thing it does not hold. The fields are parentId, parentUri, parentName, parentSize, packetCount and packetCategory. With packetCount and parentSize alone there is no way to turn a piece number into a byte position, so every question about position has to be answered somewhere else.

That already happens in the program. PacketManager works out a percentage by multiplying getPacketCount() by DataUtil.DataLength.MAX_BYTE, casting the product to float and dividing by getParentSize(). If that constant is an int, which is probable, the product is formed in int arithmetic before the cast, so the cast comes too late to protect it.

A concrete case shows the risk. Take a file of 3,000,000,000 bytes, pieces of 65,536 bytes and a packetCount of 40,000. The true position is 2,621,440,000, which is above the int limit of 2,147,483,647, so an int product wraps to -1,673,527,296 and any percentage built on it is negative. The present Packet offers nothing better: it can return 40,000 and 3,000,000,000 and leaves the rest to the caller. With the piece length stored, getPacketOffset() widens to long before multiplying and gives 2,621,440,000, and getPacketProgress() gives 87.

I could leave the state alone and have each new method take the piece length as an argument. That avoids a field, but every caller would have to pass the same number each time, and a component that receives the Packet through a Parcel would need to learn it separately. The length belongs to the transfer just as the size does, so I prefer a packetLength field with a chained setter in the same style as setPacketCount.

I also do not want to put DataUtil.DataLength.MAX_BYTE into this class as a default. It would tie the model to a utility class and quietly assert a piece length for Packets whose creator never stated one. The comment above the fields says the others stay null or 0 until something fills them, and packetLength can follow that rule, with 0 meaning unknown.

Unknown values then need a defined answer. A fresh Packet has parentSize 0 and packetLength 0, and dividing by either would throw ArithmeticException. A small private check, isSplit(), requires both to be above zero. When it fails, the total, offset, current length and progress are 0 and hasNextPacket() is false. That treats an empty file the same as an unknown size, which seems right for this class, since parentSize itself cannot tell the two apart.

The piece total has to round up. Dividing and then always adding one gives five pieces for 1,024 bytes at 256 each, when four is correct. Computing (parentSize - 1) / packetLength + 1 gives four for 1,024 and also four for 1,000, where the last piece is short. It avoids the overflow that adding packetLength to a huge size first could cause. The result is a long because a large size with a tiny piece length can exceed an int.

The meaning of packetCount matters here. The existing percentage multiplies it directly by the piece length, so it counts the pieces that lie before the current one, and the first piece is number 0. I keep that reading and write it down in the comment on the offset. Whether every sender and receiver starts from 0 probably follows from the same formula, but it should be checked before a caller switches to the new methods.

Take the 1,000-byte file in pieces of 256. At packetCount 3 the offset is 768, the current piece holds 232 bytes, the progress is 76 and nothing follows. At packetCount 4, one step past the last piece, the raw product would be 1,024, beyond the end of the file. Capping the offset at parentSize gives 1,000, so the current length comes out as 0 and the progress as exactly 100. Since the division rounds down, 100 can only appear once every piece lies behind the current position.

The step methods change packetCount on the shared object and do not stop at either end, so a count of -1 is possible. I leave them unguarded, because callers may step back past the start on purpose and a new limit would change results they get today. Instead the new methods cope: a negative count yields offset 0, current length 0 and progress 0, while hasNextPacket() is true at -1 if the file has any piece, since the next step lands on piece 0. I extend the comment on the steps to say that the bounds are the caller's business and where to ask about them.

The length has to travel with the rest of the state, otherwise a Packet passed between components would come out with packetLength 0 and every derived answer would fall back to 0 or false. I read it right after packetCategory and write it right after packetCategory, so the two sides keep the same order and the earlier values keep their places. The only difference in the parcelled form is one extra int at the end of this class's fields.

That is acceptable because a Parcel is a transport between running components and not a storage format, and both sides are this same class. It would matter if something kept the raw bytes of a Packet on disk, which is improbable. It is also worth checking whether any code serialises a Packet by reflection, since a new field or getter would appear in that output.

Existing callers are unaffected in what they receive. The constructor, the present getters and the present setters keep their signatures and results, and a Packet that never gets a length only carries an extra 0. I do not make setPacketLength() reject bad values, because its neighbours simply assign and return this; zero or a negative length is treated as unknown when the answers are worked out. PacketManager can move to getPacketProgress() later as a separate step.

A test should pin down the rounding at 1,000 and 1,024 bytes with pieces of 256, the short last piece, the position one past the end, and the count of -1. It should include the 3,000,000,000-byte case, where the total is 45,777, to hold the long arithmetic in place. It should check that a Packet without a size or without a length returns 0 and false without throwing. Finally, a round trip through a Parcel should return the same packetLength and packetCategory, which catches a mismatch between reading and writing those two fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one file moved in fixed-size pieces: the parent id, local path, display name,
- * byte size, the number of the current piece and a category. Setters and the step methods change
+ * byte size, the number of the current piece, a category and the length of a piece. From the size,
+ * number and length it works out how many pieces there are, where the current one starts and how
+ * far the transfer has got. Setters and the step methods change
  * this same instance and return it, so calls can be chained. The whole state, including the fields
  * of Base, can be passed between Android components as a Parcel.
  */
@@ -29,11 +31,12 @@
     /**
      * Only parentId is set by the constructor. The other fields stay null or 0 until a setter,
      * calculateParentSize or the Parcel constructor fills them, so packetCategory is 0 and matches
-     * none of the three categories until it is set.
+     * none of the three categories until it is set. packetLength is the full length of a piece in
+     * bytes; while it is 0 the length is unknown and nothing can be worked out from it.
      */
     private String parentId,parentUri,parentName;
     private long parentSize;
-    private int packetCount,packetCategory;
+    private int packetCount,packetCategory,packetLength;
 
     public Packet(String parentId) {
         this.parentId = parentId;
@@ -51,6 +54,7 @@
         parentSize = in.readLong();
         packetCount = in.readInt();
         packetCategory = in.readInt();
+        packetLength = in.readInt();
     }
 
     @Override
@@ -62,6 +66,7 @@
         dest.writeLong(parentSize);
         dest.writeInt(packetCount);
         dest.writeInt(packetCategory);
+        dest.writeInt(packetLength);
     }
 
     public String getParentId() {
@@ -88,9 +93,74 @@
         return packetCategory;
     }
 
+    public int getPacketLength() {
+        return packetLength;
+    }
+
+    /**
+     * The file can only be divided into pieces when both its size and the piece length are known.
+     * An empty file counts as unknown, because parentSize is 0 in both cases.
+     */
+    private boolean isSplit() {
+        return packetLength > 0 && parentSize > 0;
+    }
+
+    /**
+     * Number of pieces in the whole file, counting a short last piece, or 0 while the size or the
+     * piece length is unknown. It is a long because a large file in tiny pieces can exceed an int.
+     */
+    public long getPacketTotal() {
+        if (!isSplit()) {
+            return 0;
+        }
+        return (parentSize - 1) / packetLength + 1;
+    }
+
+    /**
+     * Byte position in the file where the current piece starts. The first piece is number 0, so
+     * packetCount is also the number of pieces before the current one. The result never goes below
+     * 0 or beyond parentSize, and is 0 while the size or the piece length is unknown.
+     */
+    public long getPacketOffset() {
+        if (!isSplit() || packetCount < 0) {
+            return 0;
+        }
+        return Math.min((long) packetCount * packetLength, parentSize);
+    }
+
+    /**
+     * Number of bytes in the current piece: packetLength for all but the last piece, which may be
+     * shorter. It is 0 when packetCount lies outside the file or nothing is known yet.
+     */
+    public int getCurrentPacketLength() {
+        if (!isSplit() || packetCount < 0) {
+            return 0;
+        }
+        return (int) Math.min(packetLength, parentSize - getPacketOffset());
+    }
+
+    /**
+     * True when toNextPacket would land on a piece that exists in the file.
+     */
+    public boolean hasNextPacket() {
+        return isSplit() && packetCount < getPacketTotal() - 1;
+    }
+
+    /**
+     * Share of the file before the current piece as a whole percentage from 0 to 100, rounded
+     * down. It reaches 100 only after stepping past the last piece.
+     */
+    public int getPacketProgress() {
+        if (!isSplit()) {
+            return 0;
+        }
+        return (int) (getPacketOffset() * 100 / parentSize);
+    }
+
     /**
      * Steps to the next or previous piece by changing packetCount on this object, so every holder
-     * of the reference sees the change.
+     * of the reference sees the change. Neither step stops at the ends of the file; hasNextPacket
+     * tells whether another piece follows.
      */
     public Packet toNextPacket()
     {
@@ -115,6 +185,13 @@
 
     public Packet setPacketCount(int packetCount) {
         this.packetCount = packetCount; return this;
+    }
+
+    /**
+     * Sets the full length of a piece in bytes. A value of 0 or less means the length is unknown.
+     */
+    public Packet setPacketLength(int packetLength) {
+        this.packetLength = packetLength; return this;
     }
 
     public Packet setPacketCategory(int packetCategory) {
